If the system kills the app while the user is in location settings during an E or B call, the call number is lost. Coming back then dials "tel:null". The pending call should survive that round trip and still reach the number the user confirmed.

When location is off and the user picks OK in the second dialog, the number is stored in the static pendingPhoneNumber. The activity then starts the location-settings screen with request code 10001 for an E call or 10002 for a B call. On return, onActivityResult hands pendingPhoneNumber to placeCall. A static field lives only as long as the process. If the system reclaims the process while settings is in front, Android recreates MainActivity and delivers the result to the new instance. By then pendingPhoneNumber has reset to null. placeCall still notifies callHandler, then builds "tel:" + null, so the dialer gets "tel:null". For example, confirming an E call to "112" and being killed in settings produces requestECall followed by a useless dial of "tel:null". It should dial "tel:112".

The activity's own saved-instance-state bundle survives exactly this case, so I save the number in onSaveInstanceState under a private key. I restore it in onCreate before super.onCreate, next to where savedInstanceState is already at hand. onActivityResult runs after onCreate and onStart, so the restored value is in place when the 10001 or 10002 branch reads it. Persisting the number in Realm or SharedPreferences would also work. That would outlive the task itself, though, and leave a stale number behind for an unrelated launch. A bundle key is also not a stored format anything else relies on.

I also clear the field once it is consumed. The two result branches merge into one that takes the number, resets pendingPhoneNumber to null and places the call with the action chosen from the request code. A later save then does not keep carrying a number whose call has already been placed. The call is still placed whatever resultCode is, as the existing comment says. The 10003 settings branch stays as it is. On a plain rotation the static value and the restored value are the same, so nothing changes there.

A test should start the location detour for "112" and recreate the activity from its saved bundle with the static cleared. It should then deliver request code 10001 and check that requestECall runs and the intent data is "tel:112". A second 10001 result with nothing pending should not reuse "112".

@@ -83,6 +83,16 @@
     private ImageView notificationsButton;
     private ImageView profileButton;
 
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a call waiting on the location-settings detour, so it survives the
+        // process being killed while settings is in front.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,10 +101,11 @@
 
         // 10001 and 10002 come back from openLocationSettings. The call is placed whatever
         // resultCode is, so leaving settings without enabling location still leads to the call.
-        if (requestCode == 10001) {
-            placeCall("ACTION_RTF_E_CALL", pendingPhoneNumber);
-        } else if (requestCode == 10002) {
-            placeCall("ACTION_RTF_B_CALL", pendingPhoneNumber);
+        // The pending number is consumed here so it is not carried past this call.
+        if (requestCode == 10001 || requestCode == 10002) {
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            placeCall(requestCode == 10001 ? "ACTION_RTF_E_CALL" : "ACTION_RTF_B_CALL", phoneNumber);
         } else if (requestCode == 10003) {
             // 10003 is the settings screen. A RESULT_OK with a redirect extra re-applies the base
             // defaults, returns to the saved page (main_index, default 1) and reopens settings at
@@ -137,6 +148,12 @@
         // appContext must be set here, before initCallHandler passes it to the call sender.
         appContext = getApplicationContext();
         activity = this;
+
+        // Restores a call number saved before the location-settings detour, for the case where
+        // the process was recreated before onActivityResult delivers the result.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         super.onCreate(savedInstanceState);
 
